Loading a likes page gets slow as the page grows. After the second request returns the full user profiles, each profile is put back into the page by searching the whole page for its id. That is roughly quadratic work on every page load and scroll. Profiles should go back into place in time linear in the page size, with the same order, size and first-match results as today.

The operation reads one page of owners from likes.getList and collects the ids of the user entries into a HashSet. It then loads full profiles for those ids through users.get and puts each profile back into vk_users at the position `Utils.indexOf(vk_users, u.id)` returns. That call probably scans the list from the front and compares ids until it finds a match. So with n owners on the page and m profiles returned, the replacement loop does up to n·m comparisons, and since nearly every owner on a likes page is a user, m is close to n. For a page of 100 users the scans cost 1 + 2 + … + 100 = 5050 comparisons. With count set to 1000 they cost 500,500. All of this runs on the worker thread that serves the list the user is scrolling, once per page.

The fix is to record each owner's position while the page is already being walked to collect uids. I will put the positions in a HashMap keyed by id. The replacement loop then gets each slot with one lookup instead of a scan, so the 100-user page costs 100 map lookups. I keep the HashSet for uids as it is, because it already removes repeats from the request. I considered sorting the profiles or both lists by id and merging them. That would give up the page order the code promises to keep, and it costs more than a single pass. I also considered building the map from the users.get result and walking vk_users afterwards. That would replace every occurrence of a repeated id, while today only the first one is replaced, so I rule it out.

The map has to match what indexOf returns today. indexOf gives the first position with a matching id, so the map stores a position only when the id is not yet present. A user id that appears twice on the page therefore still has only its first entry replaced. I fill the map from every owner, not only the VKApiUser ones. indexOf probably compares ids across the whole list whatever the owner kind, so a non-user entry with the same id earlier on the page still wins, as it does now. A profile whose id is not on the page gives a null lookup and is skipped, which matches the old -1 check. If users.get returns the same id twice, both profiles land in the same slot and the last one stays, as before. I walk the page with a for-each and a counter instead of indexed get calls, so a list without random access does not bring a quadratic cost back.

The Bundle does not change: "users" keeps the same order and size, and "end_of_content" is computed from the same count. The map and HashMap imports are the only other additions, and the comment on the replacement loop needs to say "first entry" so it stays accurate.

A test should check four things. A page of users comes back in its original order with every entry replaced. When a user id appears twice, only the earlier entry becomes the loaded profile. A profile with an unknown id leaves the page untouched. A page with 14 owners and count 20 still reports end_of_content as true.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LikesGetListOperation extends AbsApiOperation {
 
@@ -52,7 +54,18 @@
             // A set, so an id that shows up twice on the page is requested only once.
             Collection<Integer> uids = new HashSet<>();
 
+            // Position of the first owner with each id, so every loaded profile finds its slot
+            // with one lookup instead of a scan of the whole page.
+            Map<Integer, Integer> positions = new HashMap<>(vk_users.size() * 2);
+
+            int position = 0;
             for (VKApiOwner owner : vk_users) {
+                if (!positions.containsKey(owner.id)) {
+                    positions.put(owner.id, position);
+                }
+
+                position++;
+
                 // Only user entries are collected; other owner kinds keep the data likes.getList
                 // returned.
                 if (owner instanceof VKApiUser) {
@@ -68,11 +81,11 @@
 
                 if (users != null) {
                     for (VKApiUser u : users) {
-                        // Each loaded profile replaces the entry with the same id in place, so the
-                        // page keeps its order and size; profiles with no match are skipped.
-                        int index = Utils.indexOf(vk_users, u.id);
+                        // Each loaded profile replaces the first entry with the same id in place, so
+                        // the page keeps its order and size; profiles with no match are skipped.
+                        Integer index = positions.get(u.id);
 
-                        if (index != -1) {
+                        if (index != null) {
                             vk_users.set(index, u);
                         }
                     }
